The decoders for app data and for QR codes strip three leading and four trailing characters without ever looking at them. Any string is therefore fed through the swap and the Base64 decoder. A QR scan of something unrelated, or of an app-data string, either comes back as "Invalid data" or decodes quietly under the wrong wrapper. Callers have no way to ask beforehand whether a string really carries the app-data wrapper or the QR wrapper. A cheap, side-effect-free check for each wrapper is wanted. Decoding and encoding must behave exactly as they do today.

Today the class has two symmetric pairs. encodeData and encodeDataQr Base64-encode with NO_WRAP, swap the first and last four characters, and then wrap the result. The app-data form gets HASHSTART and HASHEND ("FIN" and "SPOT"). The QR form gets HASHSTART_SCAN and HASHEND_SCAN ("SAO" and "Axx="). decodeData and decodeDataQr are identical bodies. They cut data.substring(3, data.length() - 4), swap back and decode, and any exception turns into the string "Invalid data". The comment in decodeData even says that the fixed cut fits both prefix and suffix pairs. The QR decoder is therefore just as happy with an app-data string as with a QR one.

That matters for the QR paths. The login screen decodes whatever the scanner produced with decodeDataQr, and the main screen does the same with a field pulled out of JSON. A camera can read any code. If the code happens to carry the app-data wrapper, decodeDataQr returns its plain text as if it were a QR payload. If it is some random string, the outcome depends on where the substrings happen to throw. The only signal a caller gets is the sentinel "Invalid data", and that signal is indistinguishable from a payload that literally says so.

Take encodeData("ABCDEF") as an example. The Base64 text is "QUJDREVG", the swap gives "REVGQUJD", and the result is "FINREVGQUJDSPOT". Today decodeDataQr("FINREVGQUJDSPOT") strips "FIN" and "SPOT", swaps back to "QUJDREVG" and returns "ABCDEF", even though the string never carried the QR wrapper. With the new checks, isEncodedData on that string is true and isEncodedDataQr is false. A caller can then reject it before decoding.

A short example is "FINabcdSPOT". The present decodeData cuts it down to "abcd". It then asks for substring(4, 0), which throws, so the method prints a stack trace and returns "Invalid data". The new isEncodedData returns false for it without throwing, because the body between the wrappers is only four characters long.

I do not want to make the decoders themselves strict. Their contract is loose on purpose, and the comment says so. Existing callers, including the push-message handling that feeds the result into a JSONObject, rely on getting a string back in every case. Data already saved or sent by the server may also rest on the current leniency. So both decoders stay exactly as they are. What I add are two public predicates, isEncodedData and isEncodedDataQr. Callers can consult them first, and nothing that calls the decoders today changes. These two names are the only thing callers will notice. The comments in both decoders and in the class header now point at them, so that nobody assumes the decoders check the wrapper.

Both predicates share one private helper, hasWrapper(data, start, end), because the two wrappers differ only in their constants. The helper returns false for null, since a predicate should answer rather than throw. It then requires startsWith(start) and endsWith(end). It measures the body as the full length minus both wrapper lengths. That body must be at least MIN_BODY_LENGTH long, which is a new private constant of 8. It must also be a multiple of four, and it may hold only the standard Base64 alphabet plus '='. These are exactly the properties of what the encoders emit. NO_WRAP still pads, so the length is always a multiple of four. The swap only moves characters around, so the length and the alphabet survive it. The encoder already cannot produce fewer than eight Base64 characters without substring throwing, and the javadoc on encodeData says as much. I tie that figure to the new constant and note there that every string encodeData returns passes isEncodedData.

I considered a stricter check that actually tries Base64.decode on the swapped-back body. That would duplicate the decoding path and allocate on every check, and the caller usually decodes right afterwards anyway. The cheap structural test already catches the cases that matter: wrong wrapper, truncated strings and stray text. I also considered checking where padding may sit after the swap. Padding moves to the front of the body, so a rule about position would be easy to get wrong for little gain. Allowing '=' anywhere in the body keeps the check simple and never rejects real encoder output.

There are some edge cases. The QR suffix "Axx=" itself ends in '='. That is harmless, because endsWith is checked on the whole string and the body is measured separately. The two prefixes differ, so no string satisfies both predicates. A string that is only a wrapper, such as "FINSPOT", gives a body length of zero and is rejected. No string can start with "FIN" and end with "SPOT" while being shorter than seven characters, so a negative body length cannot slip past the bound. Even if one could, it would fail the minimum check.

Nothing else in the class needs to change. The endpoints, generateDateTimeNotif and the client builder are unrelated. No import is needed, because the helper only uses String methods and character comparisons. The hard-coded 3 and 4 in the decoders stay. They match the lengths of all four wrapper constants, and the helper uses the constants' own lengths anyway.

A test should check that isEncodedData(encodeData(x)) and isEncodedDataQr(encodeDataQr(x)) hold for a few payloads, for example the JSON that LoginTest already builds. It should check that each predicate rejects the other wrapper's output, so that "FINREVGQUJDSPOT" is false for the QR check. It should also reject null, "FINSPOT", "FINabcdSPOT", a body whose length is not a multiple of four, and a body with a character outside the Base64 alphabet. Finally it should confirm that decodeDataQr still returns "ABCDEF" for the app-data string, which pins down that the lenient decoding has not changed.

@@ -2,7 +2,8 @@
  * Holds the server endpoints and converts text to and from a wrapped Base64 form used for app data
  * and QR codes. Encoding Base64-encodes the string, swaps the first and last four characters, then
  * adds a three-letter prefix and a four-letter suffix; decoding strips these, swaps back and
- * Base64-decodes.
+ * Base64-decodes. The decoders do not look at the wrapper; isEncodedData and isEncodedDataQr tell
+ * beforehand whether a string carries the app-data or the QR wrapper.
  */
 package com.zalmedor.net.util;
 
@@ -22,11 +23,13 @@
     public static final String HASHEND = "SPOT";
     public static final String HASHSTART_SCAN = "SAO";
     public static final String HASHEND_SCAN = "Axx=";
+    // Shortest Base64 body the encoders can produce and the decoders can swap back
+    private static final int MIN_BODY_LENGTH = 8;
 
     /**
      * Uses the platform default charset; the Base64 text must be at least 8 characters (4 or more
      * input bytes) or substring throws. Example: "ABCDefghIJKL" becomes "IJKLefghABCD", then "FIN"
-     * + that + "SPOT".
+     * + that + "SPOT". Every string returned here passes isEncodedData.
      */
     public static String encodeData(String s) {
         String data = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
@@ -41,7 +44,8 @@
     public static String decodeData(String data) {
         try {
             // Drops a fixed 3 leading and 4 trailing characters without checking them, which fits
-            // both prefix and suffix pairs; the swap is its own inverse.
+            // both prefix and suffix pairs; the swap is its own inverse. Callers that must tell
+            // the wrappers apart can ask isEncodedData first.
             data = data.substring(3, data.length() - 4);
             String substringAwal = data.substring(0, 4);
             String substringAkhir = data.substring(data.length() - 4, data.length());
@@ -57,6 +61,14 @@
         return "Invalid data";
     }
 
+    /**
+     * Tells whether the string carries the app-data wrapper around a Base64 body the decoders can
+     * handle. Does not decode and never throws.
+     */
+    public static boolean isEncodedData(String data) {
+        return hasWrapper(data, HASHSTART, HASHEND);
+    }
+
     public static String encodeDataQr(String s) {
         String data = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
         String substringAwal = data.substring(0, 4);
@@ -69,6 +81,7 @@
 
     public static String decodeDataQr(String data) {
         try {
+            // Like decodeData this accepts either wrapper; isEncodedDataQr checks for the QR one.
             data = data.substring(3, data.length() - 4);
             String substringAwal = data.substring(0, 4);
             String substringAkhir = data.substring(data.length() - 4, data.length());
@@ -84,6 +97,37 @@
         return "Invalid data";
     }
 
+    /**
+     * Tells whether the string carries the QR wrapper around a Base64 body the decoders can
+     * handle. Does not decode and never throws.
+     */
+    public static boolean isEncodedDataQr(String data) {
+        return hasWrapper(data, HASHSTART_SCAN, HASHEND_SCAN);
+    }
+
+    private static boolean hasWrapper(String data, String start, String end) {
+        if (data == null || !data.startsWith(start) || !data.endsWith(end)) {
+            return false;
+        }
+
+        int bodyLength = data.length() - start.length() - end.length();
+        if (bodyLength < MIN_BODY_LENGTH || bodyLength % 4 != 0) {
+            return false;
+        }
+
+        // The swap only moves characters, so the body keeps the Base64 alphabet and padding
+        for (int i = start.length(); i < start.length() + bodyLength; i++) {
+            char c = data.charAt(i);
+            boolean base64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!base64Char) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String generateDateTimeNotif() {
         // Gives eight digits of day, hour, minute and second; the 5th at 14:03:09 gives
         // "05140309".
